The speech plugin scenarios check saved audio mostly by size and a few leading bytes. A WAV with a wrong sample rate or channel count, an MP3 or AAC file cut off in the middle of a frame, or a PCM file of silence would all pass. The same goes for files named with no format. The scenarios should check what the files actually contain. WAV headers should describe the audio that follows them, encoded files should be whole frames from start to end, and recorded audio should carry the microphone tone. This matters because a broken file reaches the page as a success.

The dictation scenario only asserts that iat.pcm has a length greater than zero. The evaluation loop checks the first two bytes of the mp3 and aac files. For wav it checks "RIFF" and the data size at offset 40, and for every format it requires more than 1000 bytes. The two synthesis-to-file scenarios compare the WAV length with 44 + 2·4000·2. The scenario after a refused evaluation only asks that again.wav be longer than 1000 bytes. None of these looks past the first bytes or the length, so an encoder or writer that produces a plausible prefix and then garbage would not be caught.

Take the tts.wav case. Today a 16044-byte file passes whatever its header says: 8000 Hz, two channels, a RIFF size that does not match. The comment above the check already states what the file should be: two characters of 250 ms at 16 kHz, 16 bits. 2·4000·2 bytes of samples means one channel. So the header is fully determined. The RIFF size must be 16036, the byte rate 32000, block align 2, bits 16, channels 1 and data size 16000. Once this is checked, a file with the right length but a wrong header fails.

I want one helper, assertWav, that checks the 44-byte header field by field for a given sample rate. It checks "RIFF", a chunk size of length − 8, "WAVE", "fmt " with a 16-byte body, format 1 and one channel. It also checks the sample rate, a byte rate of twice the rate, block align 2, 16 bits, "data" and a data size of length − 44. It first checks that the file is at least 44 bytes, so that a short file fails as an assertion and not as an index exception. The existing RIFF and offset-40 checks in the evaluation loop stay as they are. The helper repeats them but loosens nothing.

Recorded audio is the second gap. Every test runs with voice(8000), a tone of that amplitude on the microphone, and the header comment says so. A recording that reaches the file should therefore contain 16-bit samples whose loudest value is near 8000. A file of zeros, or of samples written with the wrong byte order, would not. A helper named peak reads little-endian shorts from a given offset and returns the largest absolute value. assertTone then requires an even number of sample bytes and a peak between 4000 and 8000. Half the amplitude is a loose lower bound, because the file may start before the tone is steady. The upper bound rules out byte-swapped or clipped data. I use it on iat.pcm, on the evaluation's pcm and wav files (after the 44-byte header) and on again.wav. I do not use it on synthesized speech, whose samples come from the synthesis and not from the tone.

For the encoded formats I walk frames instead of sampling a prefix. The aac file is ADTS. Each frame starts with 0xFF 0xF1 (the same two bytes the test already expects at the start), and the 13-bit frame length sits in the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. adtsFrames steps from header to header and requires each one to be whole and synced. It requires the last frame to end exactly at the file's length, and returns the frame count. A file whose last frame is cut short leaves the position beyond the end, and the final equality fails. Stray bytes after a frame fail the sync check.

MP3 takes more, because the frame length comes from the header fields. For Layer III it is 144000·kbps / rate plus padding for MPEG-1, and 72000·kbps / rate plus padding for MPEG-2 and 2.5. That needs the two bitrate tables and the sample rate table indexed by the two version bits. Index 1 is reserved, so its entry is null and counts as a bad header. At 16 kHz with 32 kbps, for example, a frame is 72000·32/16000 = 144 bytes, or 145 with padding. The walk also requires the layer bits to say Layer III, a bitrate index between 1 and 14 and a rate index below 3. Encoders often close the file with a 128-byte ID3v1 tag starting with "TAG", so mp3Frames leaves such a tag out of the walk. An ID3v2 tag at the front is already ruled out by the existing first-byte check.

I considered fixing one bitrate or sample rate for the mp3 and aac files. The encoder settings are not pinned down anywhere in the test, though, and the frame walk already shows the files are well formed. Both walks therefore accept any valid header values and only require more than one frame. That is safe because each of those files is already required to exceed 1000 bytes of audio recorded over at least 300 ms.

The sample rate I pass for the recorded WAV files is 16000. The microphone shadow used in another scenario is named for lacking 16 kHz, and evaluation then fails with 70052. Evaluation recording is therefore probably at 16 kHz, and the WAV header should say so. Synthesis is 16 kHz by the existing comment.

The session with no format saves nothing. The comment notes that its path still becomes ise.null. Today only the missing audioPath is checked. I also check that no file exists at ROOT_PATH + "speech/ise.null". That pins down that isSaveFile false really writes nothing, not just that the reply leaves the path out.

In speakingToAFileWritesTheFileThatCallNames I switch from File.length to reading the bytes, so the same 16044 comparison can be followed by assertWav. The length check is unchanged in value. The comment there says the file must hold the same 16044 bytes, and I extend it to say they must be laid out as the 16 kHz WAV. In the refused-then-granted evaluation, the 1000-byte check stays, but on the array read from the file. assertWav and assertTone follow it, and the comment now says what the extra checks show.

The evaluation loop gets a pcm branch, which it lacks today. The four formats then each get a content check, and the null session has already continued before the branches. The mp3 and aac comments grow to mention the frame chain. The wav branch gets a short comment for the header and tone checks.

The class comment at the top describes how files are handled ("read only after their AudioProcessor threads have been joined"). It should now also say that their contents are checked: headers, frames and tone level. The tables are private static finals placed with the other fields. The helpers are private statics beside texts() and data(), matching how the file already groups its helpers. No new imports are needed, because ByteBuffer, ByteOrder, Files and File are already imported.

@@ -6,7 +6,9 @@
  * 8000-amplitude tone. exec sends an action to the current plugin and returns its callback id, and
  * the replies under that id are polled through Speaking.await while the main looper runs.
  * Recognition results are injected through ShadowSpeechRecognizer, and written files are read only
- * after their AudioProcessor threads have been joined.
+ * after their AudioProcessor threads have been joined. Their contents are then checked, not only
+ * their sizes: WAV headers field by field, MP3 and ADTS files frame by frame to their last byte,
+ * and recorded samples for the level of the tone.
  */
 package com.iflytek.plugin.speech;
 
@@ -81,6 +83,12 @@
     private MainWebActivity activity;
     private Page page;
 
+    // Layer III bitrates in kbps by bitrate index, for MPEG-1 and for MPEG-2 and 2.5
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // sample rates by the two version bits (00 MPEG-2.5, 01 reserved, 10 MPEG-2, 11 MPEG-1)
+    private static final int[][] MPEG_RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+
     public SpeechPluginsTest(String plugin, Class<?> pluginClass) {
         this.plugin = plugin;
         this.pluginClass = pluginClass;
@@ -155,6 +163,104 @@
         return bundle;
     }
 
+    /**
+     * Checks the 44-byte header of a 16-bit mono PCM WAV file and that its sizes match the file
+     */
+    private static void assertWav(byte[] file, int sampleRate) {
+        assertTrue("header " + file.length, file.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4));
+        // The RIFF chunk size counts everything after its own 8 bytes.
+        assertEquals(file.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4));
+        assertEquals("fmt ", new String(file, 12, 4));
+        assertEquals(16, header.getInt(16));
+        // format 1 is uncompressed PCM, here in one channel
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // byte rate and block align follow from 16-bit mono samples
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4));
+        assertEquals(file.length - 44, header.getInt(40));
+    }
+
+    /**
+     * The largest absolute value among the 16-bit little-endian samples from offset on
+     */
+    private static int peak(byte[] file, int offset) {
+        ByteBuffer samples = ByteBuffer.wrap(file, offset, file.length - offset).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (samples.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort()));
+        }
+        return peak;
+    }
+
+    private static void assertTone(byte[] file, int offset) {
+        // 16-bit samples come in whole pairs of bytes.
+        assertEquals(0, (file.length - offset) % 2);
+        // The microphone plays an 8000-amplitude tone, so the loudest sample is near that: neither
+        // silence nor bytes read in the wrong order.
+        int peak = peak(file, offset);
+        assertTrue("peak " + peak, peak >= 4000 && peak <= 8000);
+    }
+
+    /**
+     * Walks the ADTS frames of an AAC file, each length leading to the next header, and returns
+     * how many there are
+     */
+    private static int adtsFrames(byte[] file) {
+        int frames = 0;
+        int position = 0;
+        while (position < file.length) {
+            assertTrue("header at " + position, position + 7 <= file.length);
+            assertTrue("sync at " + position, (file[position] & 0xff) == 0xff && (file[position + 1] & 0xff) == 0xf1);
+            // the 13-bit frame length, header included
+            int length = ((file[position + 3] & 0x03) << 11) | ((file[position + 4] & 0xff) << 3)
+                    | ((file[position + 5] & 0xe0) >> 5);
+            assertTrue("length at " + position, length >= 7);
+            position += length;
+            frames++;
+        }
+        // the last frame ends exactly where the file does
+        assertEquals(file.length, position);
+        return frames;
+    }
+
+    /**
+     * Walks the Layer III frames of an MP3 file, with or without a closing ID3v1 tag, and returns
+     * how many there are
+     */
+    private static int mp3Frames(byte[] file) {
+        int end = file.length;
+        if (end >= 128 && new String(file, end - 128, 3).equals("TAG")) {
+            end -= 128;
+        }
+        int frames = 0;
+        int position = 0;
+        while (position < end) {
+            assertTrue("header at " + position, position + 4 <= end);
+            assertTrue("sync at " + position, (file[position] & 0xff) == 0xff && (file[position + 1] & 0xe0) == 0xe0);
+            int version = (file[position + 1] >> 3) & 0x03;
+            // layer bits 01 mean Layer III
+            assertEquals(1, (file[position + 1] >> 1) & 0x03);
+            int bitrate = (file[position + 2] >> 4) & 0x0f;
+            int rate = (file[position + 2] >> 2) & 0x03;
+            int padding = (file[position + 2] >> 1) & 0x01;
+            assertTrue("version at " + position, MPEG_RATES[version] != null);
+            assertTrue("bitrate at " + position, bitrate > 0 && bitrate < 15);
+            assertTrue("sample rate at " + position, rate < 3);
+            int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
+            position += (version == 3 ? 144000 : 72000) * kbps / MPEG_RATES[version][rate] + padding;
+            frames++;
+        }
+        assertEquals(end, position);
+        return frames;
+    }
+
     private void answerMicrophoneRequest(int grant) {
         // To ask for the microphone, the plugin starts a HydraProxyActivity. The test builds that
         // activity from the started intent and answers the request code it recorded with the given
@@ -188,6 +294,8 @@
         assertEquals("你好", result.getString("result"));
         assertEquals(HydraConstants.ROOT_PATH + "speech/iat.pcm", result.getString("audioPath"));
         assertTrue(new File(result.getString("audioPath")).length() > 0);
+        // iat.pcm holds the bare 16-bit samples the microphone heard, so the tone must be in them.
+        assertTone(Files.readAllBytes(new File(result.getString("audioPath")).toPath()), 0);
     }
 
     @Test
@@ -224,22 +332,35 @@
             assertTrue(result.getString("result").contains("is_rejected=\"false\""));
             if (session[0] == null) {
                 assertFalse(result.has("audioPath"));
+                // nothing is written under the ise.null path either
+                assertFalse(new File(HydraConstants.ROOT_PATH + "speech/ise.null").exists());
                 continue;
             }
             assertEquals(HydraConstants.ROOT_PATH + "speech/ise." + session[0], result.getString("audioPath"));
             byte[] file = Files.readAllBytes(new File(result.getString("audioPath")).toPath());
             // MP3 starts with an 11-bit frame sync: a 0xFF byte, then the top three bits of the
-            // next byte set.
+            // next byte set. Every Layer III frame after it follows the one before, up to the end
+            // of the file.
             if (session[0].equals("mp3")) {
                 assertTrue((file[0] & 0xff) == 0xff && (file[1] & 0xe0) == 0xe0);
+                assertTrue(mp3Frames(file) > 1);
             } else if (session[0].equals("wav")) {
                 assertEquals("RIFF", new String(file, 0, 4));
                 // The WAV header is 44 bytes long, and the little-endian data size at offset 40
                 // must equal the number of bytes that follow it.
                 assertEquals(file.length - 44, ByteBuffer.wrap(file, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                // The rest of the header describes the microphone's 16 kHz mono 16-bit PCM, and
+                // the samples after it carry the tone.
+                assertWav(file, 16000);
+                assertTone(file, 44);
             } else if (session[0].equals("aac")) {
-                // AAC starts with an ADTS header whose first two bytes are 0xFFF1.
+                // AAC starts with an ADTS header whose first two bytes are 0xFFF1, and each
+                // frame's length leads to the next header.
                 assertTrue((file[0] & 0xff) == 0xff && (file[1] & 0xff) == 0xf1);
+                assertTrue(adtsFrames(file) > 1);
+            } else {
+                // pcm is the bare samples without any header
+                assertTone(file, 0);
             }
             assertTrue(session[0] + " " + file.length, file.length > 1000);
         }
@@ -315,6 +436,8 @@
         byte[] wav = Files.readAllBytes(new File(completed.getString("audioPath")).toPath());
         // two characters of 250 ms at 16 kHz, 16 bits
         assertEquals(44 + 2 * 4000 * 2, wav.length);
+        // and its header says so: 16 kHz, one channel, 16 bits, sizes matching the file
+        assertWav(wav, 16000);
 
         // speaking aloud afterwards is not taken for speaking to that file
         String after = exec("startTts", "{\"speechParams\":{\"content\":\"你好\"}}");
@@ -369,8 +492,10 @@
         join("AudioProcessor", processors);
         assertEquals(HydraConstants.ROOT_PATH + "speech/tts2.wav", data(done(id)).getString("audioPath"));
         // The written file must be the one this call named, tts2.wav rather than ise.wav, and it
-        // must hold the same 16044 bytes.
-        assertEquals(44 + 2 * 4000 * 2, new File(HydraConstants.ROOT_PATH + "speech/tts2.wav").length());
+        // must hold the same 16044 bytes, laid out as the synthesis's 16 kHz WAV.
+        byte[] wav = Files.readAllBytes(new File(HydraConstants.ROOT_PATH + "speech/tts2.wav").toPath());
+        assertEquals(44 + 2 * 4000 * 2, wav.length);
+        assertWav(wav, 16000);
     }
 
     @Test
@@ -399,8 +524,12 @@
         exec("stopIse", "{}");
         await("the result", () -> done(id) != null);
         join("AudioProcessor", processors);
-        // More than 1000 bytes shows that audio really reached again.wav.
-        assertTrue(new File(data(done(id)).getString("audioPath")).length() > 1000);
+        // More than 1000 bytes shows that audio really reached again.wav, and its header and
+        // samples show that it is the microphone's recording in WAV form.
+        byte[] again = Files.readAllBytes(new File(data(done(id)).getString("audioPath")).toPath());
+        assertTrue(again.length > 1000);
+        assertWav(again, 16000);
+        assertTone(again, 44);
     }
 
     @Test
